The public chat list does not apply one rule to everything it shows. Live and merged messages pass both intercept hooks, and a null from the parser keeps them off the list. History skips both hooks, so a message that a subclass filters out live, such as under the live model's chat filter, still appears when it comes back as history. The channel notice adds the parser result unchecked, so a null can land in the list returned by getMessages. History should be filtered exactly like live messages, and the list should never hold null.

Right now a live or merged message reaches the list through onReceiveMessage. It asks onInterceptBeforeParse, runs the parser, treats a null from the parser as "do not show", and then asks onInterceptBeforeShow. History comes in through onReceiveHistoryMsg, which only runs the parser and drops nulls. The notice in requestNotice runs the parser and hands the result straight to mMessages.add.

The two side paths have two separate problems. The first is filtering. The live model overrides onInterceptBeforeParse and onInterceptBeforeShow, and one of them branches on getChatFilterType() == 2. That is a chat filter the user chooses, and it should decide what the screen shows whether a message arrives live or as history. Because history skips the hooks, the filter works only for messages that arrive after the screen opens. The same kind of message from a minute earlier comes back unfiltered once history is delivered. The live model feeds PublicChatParser.parseHistoryMsg output into onReceiveHistoryMsg, so this is a normal path and not a corner case.

The second problem is the notice. The comment in onReceiveMessage says plainly that a null from the parser hides a message, and the history loop follows that. requestNotice does not. If the parser returns null for the notice text, mMessages gets a null entry. getMessages returns the live list, so any caller that walks it and reads a field, as the live model's test does when it collects what is shown, would hit that null.

For history I want the exact sequence onReceiveMessage already uses, not a copy of it. I will move the intercept, parse, null-check and intercept sequence into a private parseForShow that returns either the message to show or null. onReceiveMessage then only appends a non-null result, and the history loop calls the same method. A shared method means the two paths cannot drift apart again. The other option would be to call the hooks inline a second time in the history loop, which is the same duplication that caused this gap.

I leave the notice outside the hooks on purpose. It is built here from the channel's own text, not received as chat. A filter written for chat lines, especially onInterceptBeforeParse looking at raw fields, could drop it for reasons that have nothing to do with notices. So the notice still skips both hooks, and the comment says so. It now only gets the same null check as everywhere else: parse into a local, and append only if the result is non-null. doAfterRequestNotice still runs after the if block in either case, because that code is untouched.

The hooks are annotated @NonNull for their message, and the live model's override uses @NotNull on its parameter. Before, a null element inside a history list went to the parser alone. Now it would also reach onInterceptBeforeParse. To keep that contract, the history loop skips null elements before calling parseForShow. That does not hide anything that used to be shown. The parser would need to turn a null input into a real message for the old code to show it, which is unlikely for a null element.

A worked example with a subclass that intercepts a message X. The list shows [c], and history [a, X, b] arrives. Today the result is [a, X, b, c] with each entry parsed. With the new lines X is dropped by the same hook that would drop it live, giving [a, b, c]. The order comment still holds: [c] plus history [a, b] gives [a, b, c], because the kept results still go in with addAll at index 0. For the notice, say the parser returns null for the text "hello" while the list is [c]. Today the list becomes [c, null]. Afterwards it stays [c], and doAfterRequestNotice is still called.

I also update the comments that describe these paths. The mMessages field comment should say that every entry is a non-null parser result, and that live and history entries have passed both hooks. The javadoc on onInterceptBeforeParse should say the hook is asked for live, merged and history messages, but not for the notice. The old comment in onReceiveHistoryMsg that says history skips the hooks becomes false and has to be rewritten. The comment in requestNotice gets a second line about the null check. Nothing public changes name or signature: onReceiveMessage, onReceiveHistoryMsg, requestNotice and the hooks keep their shapes, so the live model's overrides and calls still compile.

What callers will notice is exactly the difference the task asks for. A subclass whose hooks reject a message now sees it rejected in history too, and getMessages no longer contains null after a notice the parser refuses. With the base hooks, which return false, history is shown exactly as before.

A test should pin down three things. First, a model whose onInterceptBeforeParse rejects one text, given history containing that text, leaves it off getMessages while keeping the others in order. Second, the same holds for onInterceptBeforeShow. Third, a parser that returns null for the notice leaves the list without a null entry while doAfterRequestNotice still fires. A fourth check worth having: history delivered after live messages still lands in front, as in the [a, b, c] case.

@@ -40,7 +40,8 @@
     private Context mContext;
     private PublicChatBaseParser mParser;
     /**
-     * Live and notice messages are appended here, while history goes in front.
+     * Live and notice messages are appended here, while history goes in front. Every entry is a
+     * non-null parser result; live and history entries have also passed both intercept hooks.
      */
     private final List<ChannelMessage> mMessages = new ArrayList<>();
     /**
@@ -73,13 +74,15 @@
 
     /**
      * Hook: returning true drops the raw message before parsing; the base keeps every message.
+     * Asked for live, merged and history messages alike, but not for the channel notice.
      */
     public boolean onInterceptBeforeParse(@NonNull ChannelMessage msg) {
         return false;
     }
 
     /**
-     * Hook: returning true drops a parsed message before it reaches the list.
+     * Hook: returning true drops a parsed message before it reaches the list. Asked for live,
+     * merged and history messages alike, but not for the channel notice.
      */
     public boolean onInterceptBeforeShow(@NonNull ChannelMessage msg) {
         return false;
@@ -89,14 +92,26 @@
      * 一条频道消息：拦截、解析、再拦截，留下的显示
      */
     public void onReceiveMessage(ChannelMessage msg) {
+        ChannelMessage parsed = parseForShow(msg);
+        if (parsed != null) {
+            mMessages.add(parsed);
+        }
+    }
+
+    /**
+     * The path a chat message takes to the list: onInterceptBeforeParse, the parser and
+     * onInterceptBeforeShow. Returns null when the message is not to be shown.
+     */
+    private ChannelMessage parseForShow(@NonNull ChannelMessage msg) {
         if (onInterceptBeforeParse(msg)) {
-            return;
+            return null;
         }
         ChannelMessage parsed = mParser.parse(msg);
         // A null from the parser also hides the message.
-        if (parsed != null && !onInterceptBeforeShow(parsed)) {
-            mMessages.add(parsed);
-        }
+        if (parsed == null || onInterceptBeforeShow(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @BusEvent(sync = true)
@@ -139,8 +154,12 @@
         if (!TextUtils.isEmpty(notice)) {
             ChannelMessage msg = new ChannelMessage();
             msg.text = notice;
-            // Unlike onReceiveMessage, the notice skips both intercept hooks.
-            mMessages.add(mParser.parse(msg));
+            // Unlike onReceiveMessage, the notice skips both intercept hooks, but a null from the
+            // parser still keeps it off the list.
+            ChannelMessage parsed = mParser.parse(msg);
+            if (parsed != null) {
+                mMessages.add(parsed);
+            }
         }
         doAfterRequestNotice();
     }
@@ -155,11 +174,16 @@
         if (list == null) {
             return;
         }
-        // History also skips the hooks. Null results are dropped, and the rest keep their order
-        // ahead of what is already shown: [c] plus history [a, b] gives [a, b, c].
+        // History takes the same path as live messages, so a message the hooks would drop live is
+        // dropped here too. Null entries and null or intercepted results are left out, and the
+        // rest keep their order ahead of what is already shown: [c] plus history [a, b] gives
+        // [a, b, c].
         List<ChannelMessage> shown = new ArrayList<>();
         for (ChannelMessage msg : list) {
-            ChannelMessage parsed = mParser.parse(msg);
+            if (msg == null) {
+                continue;
+            }
+            ChannelMessage parsed = parseForShow(msg);
             if (parsed != null) {
                 shown.add(parsed);
             }
